The four user-type tabs on the search-ads filter screen (All, Trader, Agent, Farmer) each have a click handler that repeats the same redraw: it shows one marker frame and hides three, and sets four tab backgrounds and four label colours. Only the selected tab differs between the handlers. The copies are hard to read and easy to get out of step. A change to the highlight style today means editing sixteen nearly identical lines in four places. The tabs should share one way of being highlighted, and tapping a tab must look and behave exactly as it does now.

The All, Trader, Agent and Farmer listeners set up in onResume all do the same two things. First, each stores its user-type code: an empty string for All, and "T", "A" or "F" for the others. It writes that code to userType and to onGoingSearch. Second, each repaints the whole tab row. The chosen frame among allframe, tradeframe, agentframe and farmerframe becomes VISIBLE and the other three GONE. The chosen tab gets the button_gray background and the rest gray. The chosen label gets btnGreen and the rest black. Nothing else changes between the four blocks, yet each spells out all twelve calls.

The listeners are also not written in a consistent order. The All handler sets flotbtnall's background first. The Trader, Agent and Farmer handlers set flotbtntrade first, and the Trader handler also colours txttrader before txtall. None of this is visible on screen, but it shows the copies are already drifting apart. A reader cannot tell at a glance that the four bodies are really the same operation.

I want one private method that takes the selected tab and does the whole repaint. I considered passing the user-type code and mapping it inside the method. The listeners already know which tab they belong to, so a code lookup would be an extra indirection for them. It would also have to choose a behaviour for codes other than the four known ones, which the listeners never produce. Passing the frame is more direct. Each user-type tab owns exactly one marker frame, so the frame alone identifies the tab. The method compares it against allframe, tradeframe, agentframe and farmerframe. A ternary on that comparison picks VISIBLE or GONE, button_gray or gray, and btnGreen or black for each of the four tabs. Each listener then keeps its two lines of state handling and one call that names its own frame.

The order inside the listeners matters in one respect. Each listener calls onGoingSearch.setTypeOfUser before it touches any view. If the cache returned null on the last resume, onGoingSearch is null and the tap throws there, before any repaint. The listeners keep that order: assign userType, call setTypeOfUser, then call the helper. A null search therefore still fails at the same point and leaves the tab row as it was. I am not adding a null guard here. That would be a behaviour change outside this cleanup.

Take a tap on the Agent tab with a valid cached search. The current lines set userType to "A" and store it on onGoingSearch. They make agentframe visible and hide the other three frames. They give floatbtnagent button_gray and the other three gray, then colour txtagent btnGreen and txtall, txttrader and txtfarmer black. With the helper, the Agent listener sets the same two values and calls it with agentframe. The comparison picks out agentframe, floatbtnagent and txtagent for the selected styling and gives everything else the unselected styling, so the screen ends up identical. A tap on All behaves the same way: userType becomes "", and the helper called with allframe shows allframe, greys the other tab backgrounds and turns txtall green.

I am leaving the user-type branches in onResume as they are for now. They repeat the same visuals, but they are not a plain copy. A non-empty userType other than "T", "A" or "F" gets the frame reset to All while the tab colours keep whatever they were. Folding those branches into the helper needs that case handled explicitly so it does not start repainting colours. That belongs in its own step. The reset block and the comments there stay accurate, since nothing in onResume moves.

The comment on the Trader listener says each tab handler stores its code in userType and onGoingSearch and then redraws all four tabs so that only one is highlighted. That is still true: the redraw now happens through the shared method. The comment can stay as it is. The new method gets its own short doc comment stating which colours mark the selection, matching the description on the tab fields.

No import is needed. FrameLayout, View, ContextCompat and the R colour ids are already used in the file. The method is private and reads only context and fields that findviews binds in onCreate, so any listener can call it. No other class calls the tab listeners. The other activities only start this screen with an intent, so nothing outside the file is affected.

A test for this should pin down the visible state after each tap. For each of the four tabs it should check exactly one visible marker frame, exactly one button_gray background, exactly one btnGreen label, and the stored user-type code. It should also tap tabs in sequence, for example Farmer and then All. That shows the helper clears the previous highlight rather than only painting the new one.

@@ -210,6 +210,28 @@
         }
     }
 
+    /**
+     * Highlights the user-type tab whose marker frame is given: that frame is shown, its tab gets
+     * the button_gray background and its label btnGreen, and the other three tabs get gray
+     * backgrounds, black labels and hidden frames.
+     */
+    private void selectUserTypeTab(FrameLayout selectedFrame) {
+        allframe.setVisibility(selectedFrame == allframe ? View.VISIBLE : View.GONE);
+        tradeframe.setVisibility(selectedFrame == tradeframe ? View.VISIBLE : View.GONE);
+        agentframe.setVisibility(selectedFrame == agentframe ? View.VISIBLE : View.GONE);
+        farmerframe.setVisibility(selectedFrame == farmerframe ? View.VISIBLE : View.GONE);
+
+        flotbtnall.setBackgroundColor(ContextCompat.getColor(context, selectedFrame == allframe ? R.color.button_gray : R.color.gray));
+        flotbtntrade.setBackgroundColor(ContextCompat.getColor(context, selectedFrame == tradeframe ? R.color.button_gray : R.color.gray));
+        floatbtnagent.setBackgroundColor(ContextCompat.getColor(context, selectedFrame == agentframe ? R.color.button_gray : R.color.gray));
+        floatbtnfarm.setBackgroundColor(ContextCompat.getColor(context, selectedFrame == farmerframe ? R.color.button_gray : R.color.gray));
+
+        txtall.setTextColor(ContextCompat.getColor(context, selectedFrame == allframe ? R.color.btnGreen : R.color.black));
+        txttrader.setTextColor(ContextCompat.getColor(context, selectedFrame == tradeframe ? R.color.btnGreen : R.color.black));
+        txtagent.setTextColor(ContextCompat.getColor(context, selectedFrame == agentframe ? R.color.btnGreen : R.color.black));
+        txtfarmer.setTextColor(ContextCompat.getColor(context, selectedFrame == farmerframe ? R.color.btnGreen : R.color.black));
+    }
+
 
 
 
@@ -440,20 +462,7 @@
                 // highlights All.
                 userType = "";
                 onGoingSearch.setTypeOfUser(userType);
-                allframe.setVisibility(View.VISIBLE);
-                tradeframe.setVisibility(View.GONE);
-                agentframe.setVisibility(View.GONE);
-                farmerframe.setVisibility(View.GONE);
-
-                flotbtnall.setBackgroundColor(ContextCompat.getColor(context, R.color.button_gray));
-                flotbtntrade.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnagent.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnfarm.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-
-                txtall.setTextColor(ContextCompat.getColor(context, R.color.btnGreen));
-                txttrader.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtagent.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtfarmer.setTextColor(ContextCompat.getColor(context, R.color.black));
+                selectUserTypeTab(allframe);
             }
         });
 
@@ -464,20 +473,7 @@
                 // redraws all four tabs so that only one is highlighted.
                 userType = "T";
                 onGoingSearch.setTypeOfUser(userType);
-                allframe.setVisibility(View.GONE);
-                tradeframe.setVisibility(View.VISIBLE);
-                agentframe.setVisibility(View.GONE);
-                farmerframe.setVisibility(View.GONE);
-
-                flotbtntrade.setBackgroundColor(ContextCompat.getColor(context, R.color.button_gray));
-                flotbtnall.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnagent.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnfarm.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-
-                txttrader.setTextColor(ContextCompat.getColor(context, R.color.btnGreen));
-                txtall.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtagent.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtfarmer.setTextColor(ContextCompat.getColor(context, R.color.black));
+                selectUserTypeTab(tradeframe);
 
             }
         });
@@ -487,20 +483,7 @@
             public void onClick(View view) {
                 userType = "A";
                 onGoingSearch.setTypeOfUser(userType);
-                allframe.setVisibility(View.GONE);
-                tradeframe.setVisibility(View.GONE);
-                agentframe.setVisibility(View.VISIBLE);
-                farmerframe.setVisibility(View.GONE);
-
-                flotbtntrade.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                flotbtnall.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnagent.setBackgroundColor(ContextCompat.getColor(context, R.color.button_gray));
-                floatbtnfarm.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-
-                txtall.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txttrader.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtagent.setTextColor(ContextCompat.getColor(context, R.color.btnGreen));
-                txtfarmer.setTextColor(ContextCompat.getColor(context, R.color.black));
+                selectUserTypeTab(agentframe);
             }
         });
 
@@ -509,20 +492,7 @@
             public void onClick(View view) {
                 userType = "F";
                 onGoingSearch.setTypeOfUser(userType);
-                allframe.setVisibility(View.GONE);
-                tradeframe.setVisibility(View.GONE);
-                agentframe.setVisibility(View.GONE);
-                farmerframe.setVisibility(View.VISIBLE);
-
-                flotbtntrade.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                flotbtnall.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnagent.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                floatbtnfarm.setBackgroundColor(ContextCompat.getColor(context, R.color.button_gray));
-
-                txtall.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txttrader.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtagent.setTextColor(ContextCompat.getColor(context, R.color.black));
-                txtfarmer.setTextColor(ContextCompat.getColor(context, R.color.btnGreen));
+                selectUserTypeTab(farmerframe);
             }
         });
 
